The interstitial ad screen gives nothing back to whoever opens it. It closes when no ad can be loaded, when the ad is dismissed, or when the ad reports an error, but the caller cannot tell these cases apart. It also cannot tell whether an ad was shown or clicked. Screens that open it to reward a task need that information.

The screen should return an activity result when it closes. That result should report whether an ad was shown, whether it was clicked, the error code and message if one occurred, and which action and task the ad belonged to. Callers that ignore results must behave as they do today.

The activity reads four values (type, code, actionId, taskId) either from the launching intent or from the saved bundle. It builds a QfqAdSlot from them and asks AdManager for an InteractionAd. There are three ways out, and every one of them is a plain finish(). The listener's onAdShow and onAdClicked bodies are empty. The error code and message passed to onError are dropped. Because of that, a launching screen that starts this activity for a result always gets RESULT_CANCELED with no data. A missing ad, a normal dismiss after the user watched, and a load error all look the same from outside.

The activity is launched from an ad helper class and from the web JS bridge, both through intent.setClass. The bridge in particular probably wants to tell the page whether the task's ad actually played, since actionId and taskId travel with the request. The natural channel for this on Android is setResult before finish. A caller that uses startActivityForResult receives the data. A caller that uses plain startActivity never sees it, so its behaviour does not change.

I could have introduced a callback interface or a static listener registered by the caller. The activity is started by intent, and it can be recreated, in which case showAd runs again on a new instance. A static listener would then point at state tied to the old instance, and it would leak if the screen is killed. A result intent survives all of that and needs no new contract beyond extra names. I expose those names as public constants: EXTRA_AD_SHOWN, EXTRA_AD_CLICKED, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. That way callers do not have to copy string literals.

Two booleans, adShown and adClicked, hold the state. onAdShow and onAdClicked set them. All three exits go through one private helper, finishWithResult. The helper builds an Intent with both flags and echoes actionId and taskId under their existing keys, so a caller handling several tasks knows which one finished. Only when the exit is an error does it also put the error code and message. It then calls setResult with RESULT_OK if an ad was shown and RESULT_CANCELED otherwise, and then finish().

The helper takes an explicit boolean for "failed" rather than treating an error code of zero as "no error". Nothing in the SDK call tells me zero is reserved, so a boolean keeps the two cases apart. The missing-ad exit and the dismiss exit pass false. onError passes true with its own code and message. Inside the anonymous listener, the parameter named code shadows the field code. That shadowing already exists, and it works in my favour here: the helper receives the error code, not the slot code.

Recreation needs care. showAd runs again after every creation, so a restored activity requests a fresh ad. If the user had already seen one before a configuration change, the new instance would start with both flags false. The result would then under-report, most visibly if the second load fails. So onSaveInstanceState also writes adShown and adClicked. The restore branch reads them back with getBoolean, which defaults to false when the key is absent. A fresh launch starts with both flags false, because the intent branch never touches them.

Here is an example. The intent carries type 2, code "c1", actionId "a1" and taskId "t1". The ad loads, shows, and is dismissed without a click. Today the caller gets RESULT_CANCELED and a null data intent. After the change it gets RESULT_OK and an intent with adShown true, adClicked false, actionId "a1" and taskId "t1", and no error extras. For the same intent, suppose onError(3, "no fill") fires before anything is shown. Today the result is again RESULT_CANCELED with nothing attached. After the change it is RESULT_CANCELED with adShown false, adClicked false, errorCode 3, errorMessage "no fill" and the two ids. If loadInteractionAd returns null, the result is RESULT_CANCELED with both flags false, the ids, and no error extras. That lets a caller tell "nothing to show" from "failed while showing".

One difference a caller can notice: a caller that already used startActivityForResult, and probably treated every return as cancelled, now sees RESULT_OK after a shown ad. That is the point of the feature, and the task names it. The header comment describes the closing conditions and the saved keys, but no returned result. I extend it to mention the returned result and the two extra saved flags, so it does not understate what onSaveInstanceState writes. The comment about the null ad finishing at once stays true, because the helper still calls finish() right away.

A test should pin down several things. It should launch with known extras, drive the listener through onAdShow, onAdClicked and onDismiss, and assert RESULT_OK with both flags true and the ids echoed. It should drive onError alone and assert RESULT_CANCELED with the code and message present. It should force a null ad and assert RESULT_CANCELED with no error extras. Finally, it should save and restore the instance state after onAdShow and check that adShown comes back true.

@@ -3,7 +3,9 @@
  * loaded, when the ad is dismissed, or when it reports an error. onCreate takes the four slot
  * values from the launching intent on a fresh start, or from the saved bundle after recreation.
  * onSaveInstanceState writes the same four keys back. showAd builds the slot from them and passes
- * this activity to the ad manager.
+ * this activity to the ad manager. Before closing it sets an activity result telling the caller
+ * whether an ad was shown or clicked, the error code and message if the ad failed, and the
+ * actionId and taskId it was shown for. The shown and clicked flags are saved with the other keys.
  */
 package ran4.rkjr7.hfbnfvjp.tool.activity.dialog;
 
@@ -27,6 +29,13 @@
   public String code;
   public String actionId;
   public String taskId;
+  public boolean adShown;
+  public boolean adClicked;
+
+  public static final String EXTRA_AD_SHOWN = "adShown";
+  public static final String EXTRA_AD_CLICKED = "adClicked";
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -45,6 +54,8 @@
       code = savedInstanceState.getString("code");
       actionId = savedInstanceState.getString("actionId");
       taskId= savedInstanceState.getString("taskId");
+      adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+      adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
     }
 
     // showAd runs after every creation, including recreation, so a restored activity requests a
@@ -57,6 +68,8 @@
     outState.putString("code", code);
     outState.putString("actionId", actionId);
     outState.putString("taskId", taskId);
+    outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+    outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
     super.onSaveInstanceState(outState);
   }
 
@@ -67,28 +80,44 @@
     // A null ad means there is nothing to show, so the activity finishes at once rather than
     // staying open empty.
     if (interstitialAd == null) {
-      finish();
+      finishWithResult(false, 0, null);
       return;
     }
 
     interstitialAd.show(null, new InteractionAd.InterstitialAdListener() {
       @Override
       public void onAdShow() {
+        adShown = true;
       }
 
       @Override
       public void onAdClicked() {
+        adClicked = true;
       }
 
       @Override
       public void onDismiss() {
-        finish();
+        finishWithResult(false, 0, null);
       }
 
       @Override
       public void onError(int code, String message) {
-        finish();
+        finishWithResult(true, code, message);
       }
     });
   }
+
+  private void finishWithResult(boolean failed, int errorCode, String errorMessage) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AD_SHOWN, adShown);
+    data.putExtra(EXTRA_AD_CLICKED, adClicked);
+    data.putExtra("actionId", actionId);
+    data.putExtra("taskId", taskId);
+    if (failed) {
+      data.putExtra(EXTRA_ERROR_CODE, errorCode);
+      data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
+    setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+    finish();
+  }
 }
